Timeline rows only treat today specially: an entry from yesterday gets a plain date like any older one, although the day before is the other date people think of by name. The today label also depends on the entry being the very first row, so a today entry that follows an older one shows no date at all. Entries from yesterday should read 昨天 in the same way today's read 今天, without the month. Either word should appear once, on the first row of each consecutive group from that day, wherever the group sits. Other dates stay as they are.

The binding code decides between a word and a plain date with a single flag, `isToDay`, which compares the current time and the entry's create time after both are formatted as `yyyy-MM-dd`. If they match, the month view is hidden and the day view either says 今天 or disappears. There is no notion of any other named day, so an entry from the evening before is handled exactly like one from last month.

The second weakness sits inside that branch. The word is set only when `position == 0`; every other row from today has `ivRi` hidden, and `ivYue` is already gone by then. That works while the newest entry always comes first. It fails as soon as a today entry follows something older, because the row then carries neither word nor date. The adapter is also the base class of the search adapter, and search results are probably not guaranteed to be in date order, so I don't want to rely on row 0.

Adding yesterday forces the same question anyway. Yesterday's group normally starts below today's, so a position check could never label it properly. What both words need is one rule: the row is the first of its day if it is row 0 or if the row above it falls on a different day. I use that for today as well, rather than keeping the position test for one word and inventing another test for the other.

So the flag becomes a label. `getDayLabel` returns 今天, 昨天 or null, and the branch runs when the label is not null. A null takes the same path that a false `isToDay` takes now, so older entries are not affected. I prefer this to a second boolean beside `isToDay`, because two flags would mean either a duplicated branch or a nested choice of text, while the visibility handling is identical for both words.

Take a clock at 2024-03-05 10:00 and five rows created on 03-05 at 09:00, 03-05 at 08:00, 03-04 at 22:00, 03-04 at 07:00 and 03-01. Under the present lines the first row says 今天, the second has no date, and `isToDay` is false for the remaining three, so they are all treated as ordinary dates. Under the new lines the first two come out the same, the third says 昨天, the fourth has no date because it belongs to the group above it, and the last still gets a null label.

Now take the same clock with a 03-01 entry in row 0 and a 03-05 entry in row 1. Today `isToDay` is true for row 1 but `position == 0` is false, so both date views end up hidden. With the new rule, `isFirstOfDay(1)` compares 2024-03-01 with 2024-03-05, finds them different, and the row says 今天. If today's entries are split by an older one, each group gets its own word, which is what a reader scanning the list needs.

Yesterday has to be a calendar day, not a span of 24 hours. Subtracting a fixed number of milliseconds goes wrong around a clock change: shortly after midnight following a 23-hour day it lands two dates back, and late on a 25-hour day it is still the same date. `Calendar.add` with `DAY_OF_MONTH` and -1 avoids that and also crosses month and year boundaries. It works in the default time zone, which is probably what `DateUtil` formats with too; that is worth a quick check.

I keep all day comparisons on the formatted string, through one small helper that takes the model and passes its create time to `DateUtil.timeToDate` just as the binding code does. That way the label and the grouping cannot disagree about where a day begins. The pattern and the two words become constants because the pattern is now needed in several calls. The helpers are private, so they cannot clash with anything a subclass declares.

Appending a page needs no extra notification. A row's label depends on its own entry, the clock and the row above, so new rows at the end never alter an earlier one, and the first appended row looks back at the last old row. A yesterday group that spans two pages therefore keeps its single word. As now, a list left open past midnight shows the old words until its rows are bound again; I leave that alone.

Three other adapters extend this one, so they gain the new wording wherever they use the inherited binding; whether any overrides it still has to be checked. Tests should pin down a today entry below an older one, two consecutive rows from yesterday where only the first is labelled, an entry from two days ago that gets no word, and a yesterday that falls in the previous month. The class comment and the one above the branch also need to describe the new rule, since the latter says that only row 0 gets the label.

@@ -1,8 +1,10 @@
 /*
  * Lists entries as a timeline. Each row shows a year header where the year changes, a day and
  * month label, the first illustration with a picture count, and the description, and a click opens
- * WealDetailActivity with the entry's id. Through MyAdapterData, onRefresh replaces the whole list
- * and onLoad appends a page, and onBindViewHolder indexes the same dataList.
+ * WealDetailActivity with the entry's id. Entries from today and yesterday show a word instead of
+ * the day and month, once for each run of rows from that day. Through MyAdapterData, onRefresh
+ * replaces the whole list and onLoad appends a page, and onBindViewHolder indexes the same
+ * dataList.
  */
 package com.solraro.ys.ran.ui.personal.fragment.adapter;
 
@@ -28,9 +30,17 @@
 import com.solraro.ys.ran.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PersonalHomeWellAdapter extends RecyclerView.Adapter<PersonalHomeWellAdapter.ViewHolder> implements MyAdapterData<MyUserNewsModel> {
+    /**
+     * Two times belong to the same day when they format equally with this pattern.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     /**
      * Starts empty rather than null, so getItemCount can return its size without a check.
      */
@@ -86,14 +96,14 @@
                 holder.ivYear.setVisibility(View.GONE);
             }
         }
-        // Same-day entries hide the month. Only row 0 gets the today label, so later same-day rows
-        // show no date at all.
-        boolean isToDay = DateUtil.timeToDate(currTime, "yyyy-MM-dd", "").equals(DateUtil.timeToDate(data.getCreateTime(), "yyyy-MM-dd", ""));
-        if (isToDay) {
+        // Entries from today and yesterday show a word and hide the month. Only the first row of
+        // each run from the same day gets the word, so the rows below it show no date at all.
+        String dayLabel = getDayLabel(data, currTime);
+        if (dayLabel != null) {
             holder.ivYue.setVisibility(View.GONE);
-            if (position == 0) {
+            if (isFirstOfDay(position)) {
                 holder.ivRi.setVisibility(View.VISIBLE);
-                holder.ivRi.setText("今天");
+                holder.ivRi.setText(dayLabel);
             } else {
                 holder.ivRi.setVisibility(View.GONE);
             }
@@ -132,6 +142,39 @@
         });
     }
 
+    /**
+     * Returns the word shown in place of the day and month, or null when the entry is from neither
+     * today nor yesterday and keeps its plain date.
+     */
+    private String getDayLabel(MyUserNewsModel data, long currTime) {
+        String day = getDay(data);
+        if (DateUtil.timeToDate(currTime, DAY_PATTERN, "").equals(day)) {
+            return LABEL_TODAY;
+        }
+        // Steps back one calendar day, not 24 hours, so that clock changes cannot skip a date.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(currTime);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (DateUtil.timeToDate(yesterday.getTimeInMillis(), DAY_PATTERN, "").equals(day)) {
+            return LABEL_YESTERDAY;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row above is missing or from another day.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getDay(dataList.get(position - 1)).equals(getDay(dataList.get(position)));
+    }
+
+    private String getDay(MyUserNewsModel data) {
+        return DateUtil.timeToDate(data.getCreateTime(), DAY_PATTERN, "");
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
